Every section the main list reads from the local database stops at twelve rows. The menu only reads from the cache when a category holds more than eleven rows, so older cached articles and predictions are stored but can never be reached from the list. When a reader scrolls to the bottom of a list that came from the database, the next page of cached rows for the same section should appear, and the reader should stay where they were. Lists filled straight from the network should behave as they do today.

Every section shown from the cache goes through one of two methods. DisplayListdataSql appends whatever tail it is given to "SELECT * FROM TBnews ", and DisplayListdataSqlPrediksi does the same for TBprediksi. Each installs a fresh adapter on listberitadepan. Every tail passed in for a section ends in "limit 12", for example "WHERE kategori=11 ORDER BY tanggal DESC limit 12" for gossip. The menu handlers go to the database only when a count such as CountGosip() is above 11, so a cache of twenty gossip rows shows twelve of them and the other eight can never be shown. Nothing in the list reacts to reaching its end, and no other control reaches older rows either.

The gap follows from the tails themselves. The page size is written into each call site as a literal, and no code remembers which tail produced the rows currently on screen. Before anything can ask for more rows, the list has to know which query it came from.

I want to touch the call sites as little as possible. They are spread over the menu handlers, onActivityResult and the fallbacks in the download tasks, and all of them already pass a complete tail. So both display methods will record the tail they were given, whether it was a prediction list, and the adapter they installed, and clear an end flag. A new method, loadMoreFromDatabase, reads that record and asks for more rows.

For the query I weighed two options. One appends " offset N" to the remembered tail and adds the new rows to a copy of the current rows. The other swaps the trailing limit for a larger one and calls the same display method again. The offset route needs the cursor loop shared between the two display methods, or copied a third time, and it has to build adapters by hand. The larger-limit route reuses both display methods as they stand. Reading 24 rows instead of 12 from a local table costs little. Reusing the display methods also means the recorded tail always describes exactly what is on screen, so the next page simply raises the limit again. I take the larger-limit route, and the step is a new constant of 12 rows, which matches the page every caller asks for today.

To change the limit I look for the last "limit " in the tail and parse the number after it. A tail without it returns early, and so does the empty tail that selects every row, since there is nothing to page there. A tail where the word is followed by something that is not a plain number also returns early: the NumberFormatException is caught and printed, in the same way as the file's other handlers. That case cannot happen with today's tails, which all end in "limit 12", but it keeps a future tail from crashing a scroll.

The most important guard is that paging must apply only to lists the database filled. getBeritaJSON_SQLITE and DownloadPrediksi build their adapters from the response. GetDataJSON also replaces MainActivity.adapter and installs it on the list from outside this class. After any of those, the recorded tail would describe a list that is no longer on screen. I therefore compare listberitadepan.getAdapter() with the remembered adapter by identity and do nothing when they differ. Any outside replacement turns paging off until the next database read turns it back on. This probably holds because the list has no header views that would wrap the adapter, but it still has to be checked on a device.

Ending is handled by counting. After the reload, if the list shows fewer rows than the new limit asked for, the cache has nothing older for that section, and the end flag stops later scrolls from querying again. Every display call clears the flag, loadMoreFromDatabase's own included. For that reason the check comes after the display call and not before it. When the reader switches to another section, the new tail with "limit 12" resets everything.

Take the gossip example with twenty cached rows. Today the menu shows twelve rows, and scrolling to the bottom does nothing. With the new lines, reaching the last row runs the same WHERE and ORDER BY with "limit 24". Twenty rows come back, 20 is less than 24, so the end flag is set and further scrolls return at once. With exactly twenty-four cached rows, the first load shows 24, which is not below 24, so paging stays open. The next scroll asks for 36, gets 24 again, reinstalls the same rows and only then stops. That one redundant query is harmless.

Predictions use the same record with the prediction flag set, so the reload goes through DisplayListdataSqlPrediksi and PrediksiAdapter. The title is not touched, so row clicks still open detailprediksi. A prediction list read from a cache of three rows, which the menu allows because CountPrediksi only has to be above 0, makes one redundant query the first time it is scrolled to the end, with "limit 24". It then stops.

The trigger is a scroll listener on listberitadepan. I act in onScrollStateChanged when the state returns to idle, the list is not empty, and the last visible position is the last row. onScroll also fires during layout and after setSelection, and using it would risk a chain of loads without any gesture. Checking for an empty list also covers the moment when checkAdapter or GetDataJSON has cleared the news adapter and the network response has not yet arrived. A screen tall enough to hold all twelve rows probably never produces a scroll state change, so such a list would not page. That limitation is acceptable for now.

Reinstalling an adapter puts the list back at the top. So I take getFirstVisiblePosition before the reload and pass it to setSelection afterwards. A reader who has reached row twelve still sees the rows near it, now followed by new ones.

The other state does not change. DisplayListdataSql still assigns the static adapter, so checkAdapter, onActivityResult and GetDataJSON keep clearing and replacing the object the list shows. The refresh button still decides from the row count, which after paging is simply larger than 1 as before. The click listener and the titles do not change. The only new import is AbsListView, for the listener.

A test should open gossip with more than twelve cached gossip rows, for instance twenty. It should check that the list shows 12 rows, scroll it to the end and settle it idle, and then expect 20 rows. A second idle at the end should leave 20 rows and not query again. A second test should let getBeritaJSON_SQLITE fill the list, scroll to the end, and expect the row count and adapter to stay unchanged. A third test can page a prediction list and check that the adapter is still a PrediksiAdapter and the title still reads "Prediksi".

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,6 +143,20 @@
 	 * throws, the catch swallows it and the previous value stays, starting at 0.
 	 */
 	int hitlist = 0;
+	/**
+	 * How many more cached rows loadMoreFromDatabase shows each time the list is scrolled to its
+	 * end.
+	 */
+	static final int PAGE_ROWS = 12;
+	/**
+	 * Tail, table choice and adapter of the list last filled by DisplayListdataSql or
+	 * DisplayListdataSqlPrediksi. pagingEnd is set once a larger limit brings no more rows, and
+	 * every call of those two methods clears it.
+	 */
+	String pagingWhere = null;
+	boolean pagingPrediksi = false;
+	Object pagingAdapter = null;
+	boolean pagingEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +268,24 @@
 		
 		listberitadepan.setOnItemClickListener(listener);
 
+		// Coming to rest on the last row of a list read from the database shows the next cached
+		// page of the same section.
+		listberitadepan.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreFromDatabase();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// Installs the refresh button handler, which works from the current title.
 		RefreshDatalist();
 
@@ -298,6 +331,12 @@
 		adapter.notifyDataSetChanged();
 		listberitadepan.setAdapter(adapter);
 
+		// Remembered so that scrolling to the end can ask for more rows of the same section.
+		pagingWhere = Where;
+		pagingPrediksi = false;
+		pagingAdapter = adapter;
+		pagingEnd = false;
+
 	}
 
 	/**
@@ -336,6 +375,54 @@
 		prediksiadapter.notifyDataSetChanged();
 		listberitadepan.setAdapter(prediksiadapter);
 
+		pagingWhere = Where;
+		pagingPrediksi = true;
+		pagingAdapter = prediksiadapter;
+		pagingEnd = false;
+
+	}
+
+	/**
+	 * Shows PAGE_ROWS more cached rows of the list last filled by DisplayListdataSql or
+	 * DisplayListdataSqlPrediksi, by running the same tail again with a larger limit. Lists filled
+	 * from the network, tails without a trailing limit and sections with nothing older cached are
+	 * left as they are.
+	 */
+	public void loadMoreFromDatabase() {
+		if (pagingAdapter == null || pagingEnd
+				|| listberitadepan.getAdapter() != pagingAdapter) {
+			return;
+		}
+
+		int at = pagingWhere.lastIndexOf("limit ");
+		if (at < 0) {
+			return;
+		}
+
+		int shown;
+		try {
+			shown = Integer.parseInt(pagingWhere.substring(at + 6).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		String moreWhere = pagingWhere.substring(0, at) + "limit "
+				+ (shown + PAGE_ROWS);
+		int first = listberitadepan.getFirstVisiblePosition();
+
+		if (pagingPrediksi) {
+			DisplayListdataSqlPrediksi(moreWhere);
+		} else {
+			DisplayListdataSql(moreWhere);
+		}
+		// A new adapter starts at the top, so the reader is put back on the row they were at.
+		listberitadepan.setSelection(first);
+
+		// Fewer rows than asked for means the cache has nothing older for this section.
+		if (listberitadepan.getAdapter().getCount() < shown + PAGE_ROWS) {
+			pagingEnd = true;
+		}
 	}
 
 	/**
